After a verification code is sent, the phone field can still be edited. Registration then goes ahead for the new number, using a code that was texted to a different phone. Registration should refuse to start until a code has been requested for the number actually being registered, and should tell the user why.

When handler_v gets success code 0, it stores the current phone text in yanzhengma. The field comment only promises that On_Reg can tell whether a code was requested, and On_Reg only checks TextUtils.isEmpty(yanzhengma). So the stored number is never compared with anything. Take a user who requests a code for 13812345678, then corrects the field to 13912345678, types the SMS code and a valid password such as "abc12345". Every check passes and the worker thread posts mobileNum 13912345678 together with a code that belongs to the other phone. The server then probably rejects it, and the user sees only whatever msg it returns, or nothing at all on code 1. The real cause, an edited number, is never named.

The value needed for the comparison is already there, because yanzhengma holds the number the code went to. I add one more branch straight after the "请首先获取验证码" check. It compares yanzhengma with ed_zc_phone's current text and, if they differ, shows a toast asking the user to request a new code. This keeps the existing fixed order of checks and the one-toast-per-attempt behaviour. I considered clearing yanzhengma whenever the phone field changes. That needs a text watcher, and it would turn the message into a misleading "get a code first" even though one was sent, so a direct comparison is both smaller and clearer. The new branch never sees a null yanzhengma, because the isEmpty check before it has already returned for that case.

The field comment and the On_Reg Javadoc both describe what yanzhengma means and the order of the checks, so I update them to match. handler_v, getV and the request parameters stay as they are, and the stored value and server fields do not change. One limitation remains. After changing the number, the user may have to wait for the countdown before btu_getma is clickable again, because the runnable still controls that.

With the change, the example above produces "手机号已更改，请重新获取验证码" and sends no request. If the phone text still equals 13812345678, registration proceeds exactly as today. A test should cover three cases: registration is blocked when the number differs from the one that got the code, it goes ahead when the number is unchanged, and "请首先获取验证码" still appears when no code was requested.

@@ -86,8 +86,9 @@
     
     private ProgressDialog pd_v,pd_reg,pd_login;
     /**
-     * Stays null until handler_v gets success code 0, so On_Reg can tell whether a code was
-     * requested.
+     * Stays null until handler_v gets success code 0; it then holds the phone number the code
+     * was sent to, so On_Reg can tell whether a code was requested for the number being
+     * registered.
      */
     private String yanzhengma;
     
@@ -408,8 +409,9 @@
 		 
 		 /**
 		  * Validates in a fixed order: phone present, phone format, a code requested (yanzhengma),
-		  * code field, password field, password rule. Only the first failure shows a toast. The
-		  * registration request is sent only when every check passes.
+		  * the phone still matching the number the code was sent to, code field, password field,
+		  * password rule. Only the first failure shows a toast. The registration request is sent
+		  * only when every check passes.
 		  */
 		 public void On_Reg(View v){
 			 // psw is read from ed_zc_ma before the checks because the password rule below tests
@@ -421,6 +423,9 @@
 	                PromptManager.showToast(ZhuCeActivity.this.getApplicationContext(), "手机号格式错误");
 	            } else if(TextUtils.isEmpty(yanzhengma)){
 	            	PromptManager.showToast(ZhuCeActivity.this.getApplicationContext(), "请首先获取验证码");
+	            } else if(!yanzhengma.equals(ed_zc_phone.getText().toString())){
+	            	// The code was texted to another number; the field was edited after the request.
+	            	PromptManager.showToast(ZhuCeActivity.this.getApplicationContext(), "手机号已更改，请重新获取验证码");
 	            }
 			 else if(TextUtils.isEmpty(ed_zc_psw.getText().toString())){
 		        	PromptManager.showToast(ZhuCeActivity.this.getApplicationContext(), "请输入验证码");
